The extension spec for script connectors registers each class only under its own name(). When two extension classes report the same name, the later one silently replaces the earlier, and neither can be renamed from configuration. Entries should accept an optional alias (alias=className) that sets the script-visible name. Plain class-name entries must behave exactly as they do today.

Today initExtensions splits the spec on ';' and runs each entry through D.s, skipping those that come back null. It instantiates every remaining entry with ReflectionUtil.newInstance and casts it to Identifier. It then stores it in a LinkedHashMap under obj.name(). The existing comment says what happens on a clash: two classes with the same name() leave one entry, holding the later instance. That map then goes to SessionCache.getLoginInfo for every login, and to SessionCache.createContext as well for every test and service call. Its keys are probably the names scripts use to call the functions. So a connector that needs two extensions whose authors picked the same name cannot have both. There is also no way to give a function a shorter or clearer name without changing the class.

I want an entry to be able to name its key explicitly with an alias=className syntax. A Java class name never contains '=', so every spec that loads today still parses the same way. Entries without '=' keep using obj.name(), and the map stays ordered, unmodifiable and later-wins on duplicate keys. I could turn duplicate names into an error instead. But that would break any saved spec that relies on the current overwrite, and it still would not let both functions coexist. An alias fixes the actual gap without changing the meaning of anything already stored.

Parsing splits at the first '='. Both sides go through D.s, as whole entries already do, so surrounding blanks are probably tolerated. If the alias part comes out null, as in "=a.b.Foo", the entry falls back to obj.name(), which matches a plain entry. If the class part comes out null, as in "foo=", I throw a KDBizException with a loaded resource string and the offending entry appended. Skipping it would hide a configuration mistake. Today such an entry reaches ReflectionUtil.newInstance("foo=") and fails there anyway, so no working spec is affected. The ClassCastException for a class that is not an Identifier stays as it is. The clash comment has to change, because a clash is now between keys, whether they come from name() or an alias. The method's doc comment also has to describe the new syntax.

Take two classes a.b.Foo and x.y.Foo whose name() both return "foo". Under the present lines, "a.b.Foo;x.y.Foo" gives one entry, "foo" → the x.y.Foo instance. Under the new lines the same spec gives the same result. "a.b.Foo;foo2=x.y.Foo" gives "foo" → a.b.Foo and "foo2" → x.y.Foo, in that order. An entry of " f = a.b.Foo " is probably trimmed on both sides, so it yields "f". The instance's own name() still returns "foo"; only the map key differs. That is probably all the script context looks at, but it is worth checking that nothing downstream compares keys against name().

A test should bind a spec mixing a plain entry and an aliased one, and assert the key set and its order. It should check that a plain duplicate still overwrites, that an empty alias falls back to name(), and that "foo=" raises KDBizException rather than a reflection error.

@@ -79,7 +79,9 @@
 
     /**
      * A null spec gives an empty map. Otherwise the spec is a ';'-separated list of class names;
-     * entries that D.s turns into null are skipped.
+     * entries that D.s turns into null are skipped. An entry may also be written as alias=className,
+     * which registers the instance under alias instead of its name(); an empty alias falls back to
+     * name(), and an empty class name is rejected.
      */
     private void initExtensions(String script_extension) {
         if (script_extension == null) {
@@ -89,11 +91,21 @@
             for (String c : script_extension.split(";")) {
                 String cls = D.s(c);
                 if (cls != null) {
+                    String alias = null;
+                    int eq = cls.indexOf('=');
+                    if (eq >= 0) {
+                        alias = D.s(cls.substring(0, eq));
+                        cls = D.s(cls.substring(eq + 1));
+                        if (cls == null) {
+                            throw new KDBizException(ResManager.loadKDString("脚本扩展缺少类名：",
+                                    "WebApiConnectionFactory_12", "isc-iscb-platform-core", new Object[0]) + c);
+                        }
+                    }
                     // Each class must implement Identifier, or the cast fails with
-                    // ClassCastException. Two classes with the same name() leave one entry,
-                    // holding the later instance.
+                    // ClassCastException. Two entries with the same key (the alias, or name() when
+                    // there is none) leave one entry, holding the later instance.
                     Identifier obj = (Identifier)ReflectionUtil.newInstance(cls);
-                    extensions.put(obj.name(), obj);
+                    extensions.put(alias == null ? obj.name() : alias, obj);
                 }
             }
             // Read-only, so callers of getExtensions cannot change the map shared by every session
